The privacy policy entry on this page only responds to being tapped. A teacher who wants to keep the policy's address, or send it to a parent or colleague, has no way to get it from the entry itself. Pressing and holding the privacy policy entry should offer to copy its link or share it through another app. Ordinary taps, and the agreement entry, should behave as they do now.

In initListener, tvProtocol and tvPolicy each get a click listener and nothing else. Unless the layout marks tvPolicy as long-clickable, Android treats a press held on it as an ordinary click once the finger lifts, so holding the entry gives the user nothing that a tap does not. The address itself is available from WebPageUrlService.privacyPolicyUrl(), but this listener setup offers no gesture for copying it or passing it on.

I want a long-click listener on tvPolicy that opens a small PopupMenu anchored to the entry, with one item for copying and one for sharing. Copying straight away on long press would be shorter, but it would overwrite the clipboard without asking and would leave sharing out. A toolbar menu would be easier to discover, but it would sit apart from the entry it concerns, and on a page with two entries it would be unclear which link it means. The androidx PopupMenu comes from the same appcompat widget package as the Toolbar that is already imported. The listener is attached beside the existing click listener, so the handling of a tap is untouched.

I am leaving tvProtocol out deliberately. The agreement is probably tied to the signed-in teacher, so its link may be useless to a recipient; that would have to be checked before offering the same menu there. A privacy policy is a document meant for anyone to read, so handing out its link is reasonable.

Take a teacher who holds the privacy policy entry and lifts the finger. Under the present listeners, that gesture ends as a click on tvPolicy. With the new listener, the menu appears with "复制链接" and "分享链接", and no click follows, because the long-click listener returns true. Choosing the first item puts the value of privacyPolicyUrl() on the clipboard under the label "隐私政策" and shows the toast "链接已复制". Choosing the second opens the system chooser for an ACTION_SEND intent of type text/plain, with the same value as EXTRA_TEXT and "隐私政策" as the subject. The URL is read when an item is chosen, so dismissing the menu does nothing else.

Using createChooser also covers a device with no app that accepts text: the system then shows an empty chooser, whereas starting the send intent directly would throw. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down that a long press on tvPolicy is consumed and starts no activity by itself, that copying leaves exactly privacyPolicyUrl() on the clipboard, and that sharing wraps a send intent carrying that same text. It should also check that a short tap on tvPolicy still reaches the activity's click handling, and that tvProtocol gains no menu.

@@ -7,8 +7,14 @@
  */
 package com.cyvozo.teacher.am.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import com.cyvozo.lib.common.base.TransitionType
@@ -35,6 +41,30 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tvProtocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPolicy).setOnClickListener(this)
+        // Returning true consumes the long press, so the document does not open as well.
+        findViewById<TextView>(R.id.tvPolicy).setOnLongClickListener {
+            showPolicyLinkMenu(it)
+            true
+        }
+    }
+
+    private fun showPolicyLinkMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("复制链接").setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", WebPageUrlService.privacyPolicyUrl()))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        popupMenu.menu.add("分享链接").setOnMenuItemClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "隐私政策")
+            intent.putExtra(Intent.EXTRA_TEXT, WebPageUrlService.privacyPolicyUrl())
+            startActivity(Intent.createChooser(intent, "分享链接"))
+            true
+        }
+        popupMenu.show()
     }
 
     override fun initView() {
